A download observer always drops its listeners and unregisters itself when its download reports STATUS_SUCCESSFUL. Callers cannot keep watching a finished download, so later changes to it, such as its removal from the download manager, never reach them. The automatic stop on success should become a per-observer option. It should stay enabled by default so current callers behave exactly as they do today.

Today `dispatchRecord` first passes each record to every listener. Then, if the record's status is `DownloadStatus.STATUS_SUCCESSFUL`, it calls `clearListeners()` and `helper.unregisterListener(context, downloadId)`. That stop is hard-wired, and nothing in the observer lets a caller choose otherwise. Take a screen that lists completed downloads and wants to notice when one is deleted afterwards. It has no way to stay subscribed. The observer is gone as soon as the success record arrives, and its handler thread is quit with it.

I want a boolean switch on the observer, guarded by the same instance lock as the listener list. Its default is true, which keeps the existing behaviour. The success branch then runs only when the switch is on. The switch gets a synchronized setter and getter next to the other listener accessors. The flag lives on the observer, not on each listener, because the unregistering acts on the whole observer: it clears the list and tears down the registration and the looper. A per-listener setting could not be honoured once one listener asked to stop. I also prefer this to letting callers re-add listeners after success. The helper has already removed the observer from its map and quit the thread by then, so the late listeners would never be called.

Here is what the option changes. Suppose the default stays in place and a change produces a record with status STATUS_SUCCESSFUL. The listeners get the record, then the list is nulled and the helper is asked to unregister, exactly as now. Now suppose the switch is set to false and the same record arrives. The listeners get it, the list stays intact, and `getListenerCount()` keeps returning a positive count. The next `onChange` still queries `helper.getRecordById`. If the download has since been removed, that returns null, and the null is passed to the listeners. The status check skips it because of the existing null guard, so callers see the removal as a null item. When the option is off, the caller takes on ending the observation, probably through the helper's own unregister path. Otherwise the dedicated handler thread stays alive.

The setter is synchronized, and `dispatchRecord` reads the flag while holding the same lock. A caller that flips the switch from another thread therefore gets a consistent decision for each dispatched record. No caller needs to change. The helper builds observers through the same constructor and calls `addListener`, `clearListeners` and `quitThread` as before, and with the default of true the success path is unchanged. The header comment states flatly that the observer stops on success, so it needs rewording to say this is the default and can be switched off.

A test should check that a fresh observer reports the switch as on, and that a success record then leaves the listener count at zero. With the switch turned off, the same record should leave the count at its previous value. A second success record should then reach the listeners again, since nothing was cleared in between.

@@ -1,9 +1,10 @@
 /*
  * Watches one download id and, on each change it is told about, reloads that record through the
  * helper and passes it to every listener. The helper registers it on that id's URI with a handler
- * on its own thread. Once a record reports STATUS_SUCCESSFUL, it drops its listeners and asks the
- * helper to unregister it. The helper then removes it from the resolver and from its map and quits
- * its looper. Listener access is guarded by the instance lock.
+ * on its own thread. By default, once a record reports STATUS_SUCCESSFUL, it drops its listeners
+ * and asks the helper to unregister it. The helper then removes it from the resolver and from its
+ * map and quits its looper. This can be switched off so the observer keeps reporting changes after
+ * completion. Listener access and the switch are guarded by the instance lock.
  */
 package com.ixnonex.tvpay.common.download;
 
@@ -36,6 +37,24 @@
 		private long downloadId;
 		
 		private List listeners;
+		
+		/**
+		 * whether the observer drops its listeners and unregisters itself once the download
+		 * reports STATUS_SUCCESSFUL. On by default.
+		 */
+		private boolean unregisterOnSuccess = true;
+		
+		/**
+		 * When switched off, listeners keep receiving records after the download succeeds, and
+		 * the caller is responsible for unregistering the observer.
+		 */
+		synchronized void setUnregisterOnSuccess(boolean unregisterOnSuccess) {
+			this.unregisterOnSuccess = unregisterOnSuccess;
+		}
+		
+		synchronized boolean isUnregisterOnSuccess() {
+			return unregisterOnSuccess;
+		}
 		
 		public SingleDownloadObserver(DownloadManagerHelper helper, Context context, long downloadId,
 				Handler handler) {
@@ -103,9 +122,10 @@
 				listener.onItem(record);
 			}
 			// This runs after all listeners have seen the record, so they also receive the final
-			// successful state before the observer removes itself.
+			// successful state before the observer removes itself. It is skipped entirely when
+			// unregistering on success is switched off.
 			try {
-				if (record != null) {
+				if (record != null && unregisterOnSuccess) {
 					DownloadStatus status = record.getStatus();
 					if (status != null && status == DownloadStatus.STATUS_SUCCESSFUL) {
 						// remove the observer
